The registration count gives one eligible total per assessment, so a caller cannot tell how many of those are waitlisted entries rather than actual registrations. Let callers optionally obtain the waitlisted share per assessment as well. Existing callers and their totals must stay as they are.

countRegistrations increments a single MutableInt per key whenever isEligibleStatus accepts an entry. The status behind that decision is lost at that point: a waitlisted entry that passes the check raises the same counter as any other. A caller wanting to show how much of a total is waiting for a seat would probably have to search again and repeat the eligibility rules, which invites the two answers to drift apart.

I want the split to come from the same pass, at the spot where the total is raised, because the eligibility verdict is already settled there. A fifth parameter, a map of waitlisted counters, follows the way the method already reports its results through caller-owned counters. The four-argument form stays and delegates with an empty map, so its signature and totals do not change. Taking waitlisted entries out of the existing total would be another option, but it would alter what current callers receive, so the new tally is a subset of the total and not a separate bucket.

Suppose key "A" starts with both counters at 0 and the search yields three eligible entries, one of them WAITLISTED. Under the present lines the total for "A" becomes 3 and nothing else is recorded. With the new form the total is still 3 and the waitlisted counter becomes 1. If the waitlisted entry is judged ineligible, the total is 2 and the waitlisted counter stays 0, since only accepted entries reach that code.

The total's counter must exist for each returned key, but I make the waitlisted one optional: a key without a counter is simply skipped, which is also what makes the empty map work. The comment that speaks of three maps needs loosening. A test should pin the subset relation, the skipped key and unchanged totals through the four-argument form. It still has to be checked that the index search really returns waitlisted entries, because the tally can only reflect what comes back.

@@ -4,7 +4,7 @@
  * an admin-only index query over the caller's keys, passes a list of status database codes to
  * withNotTermsList, then runs the search and walks every result. For each result it hands the
  * transcript entry, with that key's registration state and waitlist policy, to isEligibleStatus,
- * and eligible hits increment the caller's counter for that key. The three maps are shared in-out
+ * and eligible hits increment the caller's counter for that key. The maps are shared in-out
  * state owned by the caller.
  */
 package com.lorlator.appl.enrollment;
@@ -74,6 +74,20 @@
                                           Map<String, RegistrationState> assessmentItemToState,
                                           Map<String, MutableInt> assessmentKeyToEligibleTotals,
                                           Map<String, WaitlistPolicy> assessmentKeyToWaitlistPolicy) {
+        countRegistrations(contextManager, assessmentItemToState, assessmentKeyToEligibleTotals,
+                assessmentKeyToWaitlistPolicy, Collections.emptyMap());
+    }
+
+
+    /**
+     * Same count, which also tallies the eligible entries that are WAITLISTED. They remain part of
+     * the eligible totals. Keys without a counter in assessmentKeyToWaitlistedTotals are skipped.
+     */
+    public static void countRegistrations(ContextManager contextManager,
+                                          Map<String, RegistrationState> assessmentItemToState,
+                                          Map<String, MutableInt> assessmentKeyToEligibleTotals,
+                                          Map<String, WaitlistPolicy> assessmentKeyToWaitlistPolicy,
+                                          Map<String, MutableInt> assessmentKeyToWaitlistedTotals) {
 
 
 
@@ -105,6 +119,10 @@
                             assessmentItemToState.get(key), assessmentKeyToWaitlistPolicy.get(key) );
                     if (isEligibleStatus) {
                         assessmentKeyToEligibleTotals.get(key).increment();
+                        MutableInt waitlistedTotal = assessmentKeyToWaitlistedTotals.get(key);
+                        if (waitlistedTotal != null && WAITLISTED.equals(next.getItem().getStatus())) {
+                            waitlistedTotal.increment();
+                        }
                     }
                 } catch (CoreException e) {
                     // Any CoreException aborts the whole count as an unchecked exception, and
